The messages tests confirm archive, unarchive, delete and mark-as-sold questions, but they never check that nothing is stored until the question is answered, and no test declines one. An app that acted as soon as the question appeared would pass. The tests for an empty reply and for a message without a recipient look at the server straight after the tap, so a request sent by mistake could arrive unseen. Please cover declined questions for all four actions, and make every "nothing is stored" check allow a stray request time to arrive and notice any changed message record.

The messages screens put a question in front of every step that is hard to take back: archive, unarchive, delete and mark as sold. The present tests open each of these questions and press the button that agrees. What they look at afterwards is the end state, for instance that the entry's folder reads "archived" or that the listing carries a buyer. None of them looks at the server between the question appearing and the button being pressed, and none of them says no.

The sale test shows the gap most plainly. Its comment states that the button only opens a confirmation and that nothing is sent until the dialog's button is pressed, yet the next lines only check the question's text and then press the button. The claim stands in prose alone. I want it to stand as a check, and I want the same for the other three questions.

Take a faulty app that stores the sale on the first tap and shows the question as well. Under the present lines the dialog contains "Mark as sold to this member?", the button is pressed, and post 2040 ends with 101 in sold_to_user_id and "sold" as its reason. Everything passes. If I keep the listing's JSON text from before the tap and compare it while the question is still open, that text no longer matches once the early request has landed, and the test fails where the fault is.

The second weakness is one of timing. The empty-reply test taps send, runs one idle, reads the warning and at once counts the replies of conversation 800. Requests travel on other threads, so a reply sent by mistake could still be on its way when the count is read. The count is 2, the test passes, and the third reply arrives after nobody is looking. With a settle between the tap and the comparison, that reply would be in the record and the two texts would differ. The test for a message with no neighbour chosen has the same shape: it posts, idles and compares counts.

That second test also compares only the number of conversations. A number cannot see an inbox entry written without a conversation, or an existing conversation that was altered. So I compare the contents of private_messages and inbox together, as one string. Equal strings imply an equal number of conversations, so the old check is contained in the new one and nothing is loosened.

I considered asserting single fields instead, such as the folder before the button is pressed. That reads nicely, but each test then guards only against the fault its author thought of. Comparing the whole text needs no knowledge of which field a stray request would touch. It also avoids guessing how an unsold listing is stored, whether the buyer is absent or null: I only need it to stay as it was.

A text taken too early would make these tests fail for the wrong reason. Opening a conversation marks it as read for the signed-in user, which is a legitimate write. I therefore want one step that taps the row, waits for a text on the detail screen and then settles, so the snapshot always follows that write. In the sale test, where the screen is already open, a settle before the snapshot does the same job.

The listing lives in posts, not with the messages. I keep it out of the common snapshot and compare post 2040 separately in the two tests about the sale. Including every post would tie the message tests to records that other parts of the app may touch, and a failure there would say little about messages.

For declining I cancel the dialog rather than press a named button. The file names the agreeing buttons, but I have no label for a refusing one, and inventing one would be a guess. Dialog.cancel is also where the back button ends up on a cancelable dialog, so it is a fair way to play a neighbour who changes their mind. A further check that the dialog has no texts left shows that the question is really closed.

Reading the dialog needs care in these tests, because some polls happen before any dialog exists and some checks happen after one has gone. I want the texts of the latest dialog only while it is showing, and an empty list otherwise. Finding a button then becomes a step of its own, so a test can require that "Delete" is on offer without pressing it. Pressing keeps its case-insensitive match and still fails with the texts it found, and it now also fails with a readable message when no dialog is open.

The new cases are three. Declining the archive question must leave the records alone, keep the detail screen open and leave the row in the inbox. Asking again and agreeing must then archive the conversation, so that declining does not break the action for good. Declining unarchive and then delete on conversation 803 must leave it archived. That folder is the right place for the delete case, because deleting is allowed there and only the missing answer can hold it back. Declining the sale must leave the button "Mark as Sold" on screen without "Sold to this member".

The existing tests gain from the same step. Each confirmed archive, unarchive and delete now also checks that the records hold still while the question waits. The delete that the inbox folder refuses gets a comparison after the error as well: today only the presence of the entry for conversation 800 is checked, so a refusal that altered the entry would go unnoticed. After the empty-reply warning I also send a filled reply, to pin that the warning blocks the empty text and not the form.

The cost is time. Every comparison waits for a settle, which sleeps for real, and the declined cases settle several times each. I accept that, since proving that something does not happen always takes some waiting, and settle already serves that purpose after tab changes. Whether it is long enough on a heavily loaded machine cannot be proved; too short a wait would only let a fault slip by, not fail a sound app.

The notification tests call the static shown that takes a fragment manager, and I leave that method and the other public helpers as they are. The new helpers stay private to this class, since they depend on its own server and activity. One assumption to check is that the server's list call accepts inbox and private_messages between writes as it does now; both names are already used that way here, so this is probably safe.

@@ -5,6 +5,8 @@
  * on screen and the JSON records the server now holds. Screen helpers locate the fragment that is
  * visible and has its menu on, and gather the shown texts from view trees. waitFor and settle run
  * the main looper between real sleeps, so HTTP answers and list loads arrive before the next step.
+ * Where an action must not reach the server, the records are compared as JSON text from before and
+ * after, with a settle in between, so a request sent by mistake has time to arrive and be seen.
  * openMessages or signedInAt must run before any helper that reads the activity field.
  */
 package nz.co.calribex.ui.inbox;
@@ -164,8 +166,8 @@
     @Test
     public void anEmptyReplyIsStoppedBeforeTheServer() throws Exception {
         openMessages();
-        click(shown(InboxListFragment.class), "Lawn mower");
-        waitFor(() -> texts(shown(InboxDetailFragment.class)).contains("Thanks! I'll bring it back on Sunday."));
+        openConversation("Lawn mower", "Thanks! I'll bring it back on Sunday.");
+        String before = messageRecords();
 
         // The reply field was never filled, so this sends an empty reply.
         shown(InboxDetailFragment.class).getView().findViewById(R.id.btn_send_reply).performClick();
@@ -173,10 +175,20 @@
         // answer.
         idle();
 
-        // getLatestDialog returns the most recently created dialog, which here is the warning.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please write a reply first."));
-        // Still the two replies the conversation started with.
+        assertTrue(dialogTexts().contains("Please write a reply first."));
+        // Still the two replies the conversation started with, also after a request sent by mistake
+        // has had time to arrive.
+        assertMessagesStay(before);
         assertEquals(2, conversation(800).getAsJsonArray("replies").size());
+
+        // The warning holds back the empty text only: once it is closed, a written reply is sent.
+        declineDialog();
+        EditText reply = shown(InboxDetailFragment.class).getView().findViewById(R.id.et_reply);
+        reply.setText("Sunday suits me.");
+        shown(InboxDetailFragment.class).getView().findViewById(R.id.btn_send_reply).performClick();
+        waitFor(() -> conversation(800).getAsJsonArray("replies").size() == 3);
+        JsonObject sent = conversation(800).getAsJsonArray("replies").get(2).getAsJsonObject();
+        assertEquals("Sunday suits me.", sent.get("message").getAsString());
     }
 
     @Test
@@ -237,14 +249,15 @@
         View compose = shown(NewPostFragment.class).getView();
         ((EditText) compose.findViewById(R.id.add_subject)).setText("Hedge trimmer");
         ((EditText) compose.findViewById(R.id.write_message)).setText("Could I borrow your hedge trimmer?");
-        // Conversation count before posting. An equal count afterwards shows that nothing was
-        // stored.
-        int before = server.list("private_messages").size();
+        // The message records before posting. Equal records afterwards show that nothing was stored
+        // or altered.
+        String before = messageRecords();
 
         clickMenu(R.id.post);
-        idle();
-
-        assertEquals(before, server.list("private_messages").size());
+
+        assertMessagesStay(before);
+        // Nothing on screen may claim that the message went out.
+        assertTrue(dialogTexts().stream().noneMatch(text -> text.startsWith("Message sent")));
         // The compose screen stays open instead of closing after a send.
         assertTrue(shown(NewPostFragment.class) != null);
     }
@@ -259,10 +272,11 @@
         // Starring is stored on the signed-in user's inbox entry for conversation 800.
         waitFor(() -> entry(800, 100).get("is_starred").getAsBoolean());
 
-        click(shown(InboxListFragment.class), "Lawn mower");
-        waitFor(() -> texts(shown(InboxDetailFragment.class)).contains("Thanks! I'll bring it back on Sunday."));
+        openConversation("Lawn mower", "Thanks! I'll bring it back on Sunday.");
+        String inInbox = messageRecords();
         // Archive asks for confirmation first, and the dialog's button confirms it.
         clickMenu(R.id.archive);
+        assertAsksFirst("Archive", inInbox);
         dialogButton("Archive");
         // Archiving sets the entry's folder field to "archived".
         waitFor(() -> "archived".equals(entry(800, 100).get("folder").getAsString()));
@@ -272,12 +286,13 @@
 
         selectTab(activity, R.id.tab_layout, "Archived");
         waitFor(() -> texts(shown(InboxListFragment.class)).contains("Lawn mower"));
-        click(shown(InboxListFragment.class), "Lawn mower");
-        waitFor(() -> texts(shown(InboxDetailFragment.class)).contains("Thanks! I'll bring it back on Sunday."));
+        openConversation("Lawn mower", "Thanks! I'll bring it back on Sunday.");
+        String inArchive = messageRecords();
         // In the Archived folder the same menu item unarchives, as the dialog title checked below
         // shows.
         clickMenu(R.id.archive);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Unarchive message?"));
+        assertTrue(dialogTexts().contains("Unarchive message?"));
+        assertAsksFirst("Unarchive", inArchive);
         dialogButton("Unarchive");
         // Unarchiving moves the entry's folder back to "inbox".
         waitFor(() -> "inbox".equals(entry(800, 100).get("folder").getAsString()));
@@ -291,15 +306,16 @@
     @Test
     public void onlyAnArchivedConversationCanBeDeleted() throws Exception {
         openMessages();
-        click(shown(InboxListFragment.class), "Lawn mower");
-        waitFor(() -> texts(shown(InboxDetailFragment.class)).contains("Thanks! I'll bring it back on Sunday."));
+        openConversation("Lawn mower", "Thanks! I'll bring it back on Sunday.");
+        String inInbox = messageRecords();
         // Deleting from the inbox folder is refused. The error dialog shows and the entry stays on
-        // the server.
+        // the server, unaltered.
         clickMenu(R.id.delete);
+        assertAsksFirst("Delete", inInbox);
         dialogButton("Delete");
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Something went wrong deleting message. Please try again."));
+        waitFor(() -> dialogTexts().contains("Something went wrong deleting message. Please try again."));
         assertTrue(entry(800, 100) != null);
+        assertMessagesStay(inInbox);
         // Closes the error, then backs out to the list before changing folder.
         dialogButton("OK");
         activity.onBackPressed();
@@ -308,9 +324,10 @@
         selectTab(activity, R.id.tab_layout, "Archived");
         waitFor(() -> texts(shown(InboxListFragment.class)).contains("Fence repairs"));
         // Conversation 803 sits in the Archived folder, where deleting is allowed.
-        click(shown(InboxListFragment.class), "Fence repairs");
-        waitFor(() -> texts(shown(InboxDetailFragment.class)).contains("The builder is coming on Monday to fix the fence."));
+        openConversation("Fence repairs", "The builder is coming on Monday to fix the fence.");
+        String inArchive = messageRecords();
         clickMenu(R.id.delete);
+        assertAsksFirst("Delete", inArchive);
         dialogButton("Delete");
         // Only user 100's entry is removed.
         waitFor(() -> entry(803, 100) == null);
@@ -329,10 +346,16 @@
         waitFor(() -> texts(shown(InboxDetailFragment.class)).contains("Mark as Sold"));
         assertTrue(texts(shown(InboxDetailFragment.class)).contains("Marketplace"));
 
+        // Lets the opened conversation be stored as read before the records are kept for comparison.
+        settle(activity);
+        String before = messageRecords();
+        String listed = post(2040).toString();
         click(shown(InboxDetailFragment.class), "Mark as Sold");
         // The button only opens a confirmation. Nothing is sent until the dialog's button is
         // pressed.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Mark as sold to this member?"));
+        assertTrue(dialogTexts().contains("Mark as sold to this member?"));
+        assertAsksFirst("Mark as sold", before);
+        assertEquals(listed, post(2040).toString());
         dialogButton("Mark as sold");
 
         waitFor(() -> texts(shown(InboxDetailFragment.class)).contains("Sold to this member"));
@@ -341,6 +364,76 @@
         JsonObject listing = post(2040);
         assertEquals(101, listing.get("sold_to_user_id").getAsInt());
         assertEquals("sold", listing.get("replies_disabled_reason").getAsString());
+    }
+
+    @Test
+    public void aDeclinedArchiveLeavesTheConversationInTheInbox() throws Exception {
+        openMessages();
+        openConversation("Lawn mower", "Thanks! I'll bring it back on Sunday.");
+        String before = messageRecords();
+        clickMenu(R.id.archive);
+        assertAsksFirst("Archive", before);
+        declineDialog();
+
+        // Declining closes the question, stores nothing and stays on the conversation.
+        assertMessagesStay(before);
+        assertTrue(dialogTexts().isEmpty());
+        assertTrue(texts(shown(InboxDetailFragment.class)).contains("Thanks! I'll bring it back on Sunday."));
+        activity.onBackPressed();
+        idle();
+        waitFor(() -> texts(shown(InboxListFragment.class)).contains("Lawn mower"));
+
+        // The question can be asked again, and this time the answer is stored.
+        openConversation("Lawn mower", "Thanks! I'll bring it back on Sunday.");
+        clickMenu(R.id.archive);
+        dialogButton("Archive");
+        waitFor(() -> "archived".equals(entry(800, 100).get("folder").getAsString()));
+    }
+
+    @Test
+    public void aDeclinedUnarchiveOrDeleteLeavesTheConversationArchived() throws Exception {
+        openMessages();
+        selectTab(activity, R.id.tab_layout, "Archived");
+        waitFor(() -> texts(shown(InboxListFragment.class)).contains("Fence repairs"));
+        openConversation("Fence repairs", "The builder is coming on Monday to fix the fence.");
+        String before = messageRecords();
+
+        clickMenu(R.id.archive);
+        assertTrue(dialogTexts().contains("Unarchive message?"));
+        assertAsksFirst("Unarchive", before);
+        declineDialog();
+        assertMessagesStay(before);
+
+        // Deleting is allowed in this folder, so only the missing answer can hold it back.
+        clickMenu(R.id.delete);
+        assertAsksFirst("Delete", before);
+        declineDialog();
+        assertMessagesStay(before);
+        assertEquals("archived", entry(803, 100).get("folder").getAsString());
+
+        // The folder still lists the conversation when it is loaded again.
+        activity.onBackPressed();
+        idle();
+        selectTab(activity, R.id.tab_layout, "Archived");
+        waitFor(() -> texts(shown(InboxListFragment.class)).contains("Fence repairs"));
+    }
+
+    @Test
+    public void aDeclinedSaleLeavesTheListingUnsold() throws Exception {
+        openMessages();
+        openConversation("Rimu dining table", "Mark as Sold");
+        String before = messageRecords();
+        String listed = post(2040).toString();
+        click(shown(InboxDetailFragment.class), "Mark as Sold");
+        assertAsksFirst("Mark as sold", before);
+        declineDialog();
+
+        assertMessagesStay(before);
+        assertEquals(listed, post(2040).toString());
+        // The screen goes on offering the sale and does not claim that it took place.
+        List<String> detail = texts(shown(InboxDetailFragment.class));
+        assertTrue(detail.contains("Mark as Sold"));
+        assertFalse(detail.contains("Sold to this member"));
     }
 
     @Test
@@ -413,6 +506,32 @@
      */
     private JsonObject post(int id) {
         return server.find("posts", "id", String.valueOf(id));
+    }
+
+    /**
+     * All conversations and inbox entries as one JSON text. Two equal texts mean that no message
+     * record was added, removed or altered in between.
+     */
+    private String messageRecords() {
+        return server.list("private_messages") + "\n" + server.list("inbox");
+    }
+
+    /**
+     * Checks that the message records are still those of the earlier messageRecords text. It
+     * settles first, so a request sent by mistake has time to reach the server.
+     */
+    private void assertMessagesStay(String before) {
+        settle(activity);
+        assertEquals(before, messageRecords());
+    }
+
+    /**
+     * Checks that the dialog on screen offers the button, and that the message records stay as they
+     * were while it waits for an answer. The button is not pressed.
+     */
+    private void assertAsksFirst(String button, String before) {
+        buttonOnDialog(button);
+        assertMessagesStay(before);
     }
 
     // --- support: the signed-in app, its screens, taps and texts ---
@@ -503,19 +622,47 @@
         idle();
     }
 
-    /** Taps the button of the dialog on screen that reads so. */
-    private static void dialogButton(String text) {
+    /**
+     * Taps the conversation's row in the folder on screen and waits until its detail screen shows
+     * the text.
+     */
+    private void openConversation(String subject, String text) {
+        click(shown(InboxListFragment.class), subject);
+        waitFor(() -> texts(shown(InboxDetailFragment.class)).contains(text));
+        // Opening stores the conversation as read. Records kept for comparison after this call
+        // already hold that change.
+        settle(activity);
+    }
+
+    /** The texts of the latest dialog while it is showing; empty if no dialog is open. */
+    private static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? List.of() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The button of the dialog on screen that reads so. Fails if there is none. */
+    private static Button buttonOnDialog(String text) {
         // Only the latest dialog is searched, and only its shown buttons. Text is compared
         // ignoring case.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (Button button : views(dialog.getWindow().getDecorView(), Button.class)) {
-            if (button.isShown() && button.getText().toString().equalsIgnoreCase(text)) {
-                button.performClick();
-                idle();
-                return;
+        if (dialog != null && dialog.isShowing()) {
+            for (Button button : views(dialog.getWindow().getDecorView(), Button.class)) {
+                if (button.isShown() && button.getText().toString().equalsIgnoreCase(text)) return button;
             }
         }
-        throw new AssertionError("no button " + text + " in " + texts(dialog.getWindow().getDecorView()));
+        throw new AssertionError("no button " + text + " in " + dialogTexts());
+    }
+
+    /** Taps the button of the dialog on screen that reads so. */
+    private static void dialogButton(String text) {
+        buttonOnDialog(text).performClick();
+        idle();
+    }
+
+    /** Closes the dialog on screen without pressing any of its buttons, as the back button would. */
+    private static void declineDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     private static void selectTab(MainActivity activity, int tabLayoutId, String title) {
